When the user asks for a binding code, the number that is checked and sent is read from the input field, but the success report reads the field again when the server replies. If the user edits the field while the request is in flight, the screen is told that the code went to the edited number, not the one that actually received it. The following step would then try to bind the wrong number. The success report should always carry the exact number that was validated and sent.

Today `sendBindCode` calls `getView().getPhoneInput()` three separate times. The first call feeds `StringUtils2.isMobile` for the format check. The second supplies the number passed to `getModel().requestEncrypted`. The third happens inside the anonymous `MVPModelCallbacks`, in `onSuccess`, which calls `getView().onCodeSent(getView().getPhoneInput(), type)`. The comment above the request describes this openly: `onCodeSent` gets the field text as it is when the reply arrives. That behaviour is the bug, not a feature to keep.

The cause is that the callback runs asynchronously. Between the request going out and `onSuccess` firing, the field stays editable. The fragment implements `BindPhoneView` and builds this presenter with `new BindPhonePresenter(this)`, so `getPhoneInput` is probably the live content of its text field. Whatever the user types during the wait ends up in `onCodeSent`. That text has not been checked by `isMobile`, and the server never sent a code to it.

Take a concrete case. The user types 13800000000 and taps send. The check passes and the request goes out for 13800000000. While waiting, the user corrects one digit to 13900000000. Under the present lines, `onCodeSent("13900000000", type)` fires, so the view now believes a code was sent to a number that got nothing. A code the user enters next would be checked against the wrong number. Under the new lines, `onCodeSent("13800000000", type)` fires, matching the request. If the user clears the field entirely before the reply, the present code reports an empty string as the number the code went to, and the new code still reports 13800000000.

The fix is to read the input once at the top of `sendBindCode` into a final local, `phone`, and use it in all three places: the `isMobile` check, the `requestEncrypted` argument and the `onCodeSent` call. This mirrors how `type` is already handled. It is declared `final`, captured by the anonymous callback, and handed back unchanged, which the existing comment already describes. Treating the number the same way makes the two arguments of `onCodeSent` consistent.

I considered fixing this on the view side by disabling the field while a request is pending. That belongs to the fragment rather than this presenter. It would also leave the presenter trusting a value it did not send. Another option is to compare the field against the sent number in `onSuccess` and treat a mismatch as an error. That throws away a code the server really did send, and it would need a new branch in the view contract. Capturing the value is the smallest change that makes the report truthful, and the view keeps full control over what it does with it.

Validation also benefits, even if only slightly. Today the value checked and the value sent come from two reads. On the main thread they almost certainly match, but a single read states the intent plainly: the number that passed the check is the number that goes out.

Nothing else changes. The error toast and `getView().onError()` on a bad number stay the same. The `-5` branch and its message in `onException` stay, as do the string-resource toast in `onError` and the log lines. The signature of `sendBindCode(final int type)` is unchanged, so the fragment's calls still compile. `onCodeSent` still receives a String and the same `type`. The only difference a caller sees is which string arrives when the field was edited mid-request. The comment over the request call currently documents the re-read, so it has to be rewritten, along with the file header's sentence about success. The method javadoc also gains a line saying that the number is taken once.

A test should pin this down with a fake view whose `getPhoneInput` returns a valid number on the first call and a different string afterwards. A fake model should record the number it is asked to send and then invoke `onSuccess`. The test then asserts that `onCodeSent` receives the recorded number and the original `type`. A second case should check that an invalid first read still yields `onError` and no model call, whatever later reads would return.

One edge case remains: two taps in a row with different numbers. Each invocation captures its own `phone`, so each reply reports the number that its own request carried. That is correct, because each code really went to that number. Whether the screen should ignore an older reply is a separate view-level concern, and I leave it alone here.

@@ -1,7 +1,8 @@
 /*
  * Runs a phone binding screen: it checks the phone number typed into the view, asks the model to
  * send a verification code, and reports the outcome back to the view. The model comes from the
- * base class's createModel hook. Success calls onCodeSent, while every failure path calls onError
+ * base class's createModel hook. Success calls onCodeSent with the number the code was sent to,
+ * while every failure path calls onError
  * together with a toast.
  */
 package login.bind;
@@ -33,23 +34,28 @@
 
     /**
      * 发送验证码
+     * The phone number is read from the view once, at the start of the call, and that same value is
+     * validated, sent and reported back through onCodeSent.
      * @param type
      */
     public void sendBindCode(final int type){
+        // The number is read from the view once, here, so the check, the request and the success
+        // report all use the same text even if the user edits the field while the request runs.
+        final String phone = getView().getPhoneInput();
         // Validation runs before any request. A number that StringUtils2.isMobile rejects gets a
         // centred toast and onError, and no code is sent.
-        if (!StringUtils2.isMobile(getView().getPhoneInput())){
+        if (!StringUtils2.isMobile(phone)){
             ToastUtils2.showCenter(AppContextHolder.getContext().getResources().getString(R.string.str_duia_d_errophone));
             getView().onError();
             return;
         }
         // The type value goes unchanged into the request and back out to onCodeSent. The phone
-        // input is read again inside the callback, so onCodeSent gets the text as it is when the
-        // reply arrives.
-        getModel().requestEncrypted(getView().getPhoneInput(), type, new MVPModelCallbacks<ObtainVcodeBackBean>() {
+        // number captured above is passed the same way, so onCodeSent gets the number the code was
+        // really sent to, not whatever the field holds when the reply arrives.
+        getModel().requestEncrypted(phone, type, new MVPModelCallbacks<ObtainVcodeBackBean>() {
             @Override
             public void onSuccess(ObtainVcodeBackBean obtainVcodeBackBean) {
-                getView().onCodeSent(getView().getPhoneInput(),type);
+                getView().onCodeSent(phone,type);
             }
 
             @Override
